Attaching a badge to a MaterialButton icon works only when the icon is on the start side and the layout is left-to-right. With an end or top icon, or in a right-to-left locale, the positioning code throws IllegalArgumentException from a posted runnable. The caller cannot catch that, so an ordinary button crashes the screen.

The badge should land on the icon for the start, end and top icon gravities, including their text variants, in both layout directions. Badge gravity should still choose the icon's corner. Start icons in left-to-right layouts must keep their current placement, and unknown icon gravities should still be rejected.

The extension attachToMaterialButtonIcon posts positionMaterialButtonIcon to the button, and that function begins with two checks. The first throws unless iconGravity is ICON_GRAVITY_START or ICON_GRAVITY_TEXT_START. The second throws when the layout direction is right-to-left. Both exceptions leave a runnable on the UI thread, after the extension has returned, so a try block around the call does not help. The second check is the worse one, because the layout direction usually follows the user's locale and not a choice the caller makes.

The checks exist because the arithmetic below them holds for one case only. It takes element 0 of compoundDrawablesRelative, which is the start drawable, and computes x_m as paddingLeft plus the left bound. That is the icon's position only if the start slot is on the left. An end icon is in element 2 and a top icon is in element 1, so element 0 is null for those gravities. Removing the checks alone would therefore replace one exception with another, or put the badge on the wrong side of the button.

I see two separate questions mixed in that arithmetic. One is where the icon is drawn inside the button, and the other is how far that is from the corner the badge offsets are measured from. I want to answer the first with a Rect in the button's own coordinates, and derive x_m and y_m from it afterwards. The layout direction then affects only which side a slot is on and which edge the horizontal distance starts from.

For the start and end slots, a single helper with an onLeft flag is enough. A start icon is on the left in left-to-right layouts, and an end icon is on the left in right-to-left layouts. On the left, the position is paddingLeft plus the left bound, exactly as today. On the right, it is the button's width minus paddingRight minus the icon's width, plus the left bound. The left bound is added in both cases because MaterialButton uses it to shift the icon towards the text for the text gravities, and on the right side that shift is negative.

The vertical formula for side icons stays as it is, since these icons are centered between the compound paddings. A top icon needs the opposite treatment: it is centered horizontally between the compound paddings, and its vertical position is paddingTop plus the top bound. Here I must use paddingTop and not compoundPaddingTop, because the compound value already includes the icon's own height and would place the badge below the icon. The top bound matters for ICON_GRAVITY_TEXT_TOP, where the icon is moved down towards the text.

The horizontal offset depends on what BadgeDrawable does with it. The function ends by setting the gravity to top and start, and the offset for that gravity runs inward from the anchor's start edge, which is the right edge in a right-to-left layout. So x_m has to be the icon's left in one direction and the button's width minus the icon's right in the other. I rely on the library for this mirroring, so it is worth checking against the version the project uses.

With that definition, the code that handles badge gravity needs no new branches. Adding the icon's width for the END gravities moves the badge from the icon's start edge to its end edge, whichever way the layout runs. Adding the height for the BOTTOM gravities does not depend on direction at all. Only the comments there need to say that the distances run from the start edge, because a reader could otherwise take the width addition for a left-to-right assumption.

Take a button 200 wide and 48 high, with horizontal padding 16, compound paddings of 12 at the top and bottom, and a 24 by 24 icon whose bounds start at 0. With a start icon in a left-to-right layout and a badge gravity of top and end, today's code gives x_m 16 and y_m 12, and the width addition makes the horizontal offset 40. The new lines build a rectangle from 16 to 40 horizontally with its top at 12, so x_m is again 16 and the final offset is again 40.

In a right-to-left layout, the same button throws "RTL is not supported." today. With the new lines the icon's left is 200 - 16 - 24 = 160 and its right is 184, so x_m is 200 - 184 = 16 and the final horizontal offset is 40, measured from the right edge. If the icon is at the end of a left-to-right button instead, today's result is "Unsupported icon gravity.", while the new x_m is 160 and the final offset is 184, which is the icon's right edge.

I considered keeping the function as it is and adding an offset formula for each combination of gravity and direction. That would repeat the padding arithmetic several times, and mirrored formulas are easy to get subtly wrong. Another option is to mirror only the start case and leave end and top icons rejected, but the rectangle makes those two cheap, and a caller gains little from half of the support. The else branch keeps the existing IllegalArgumentException and its message for any gravity value the function does not know.

A button without an icon is not part of this. Reading bounds from an empty slot fails today for the start gravities, and it will fail the same way for all of them. The badge gravity is also still overwritten with top and start, so attaching the same badge a second time uses that gravity unless the caller sets it again. I state this in the comment on the extension, since it affects callers, but I do not change it here.

Tests should lay out a button with fixed dimensions and check both offsets after the posted work has run. The most useful cases are start, end and top icons in each direction, with a top-start and a bottom-end badge gravity. Uneven left and right padding would expose a swapped side that equal padding hides. At least one text gravity with a non-zero left bound should be covered on the right side, to pin the sign of the shift, and the left-to-right start case should assert the same numbers as today.

@@ -1,6 +1,7 @@
 /*
- * Attaches a Material BadgeDrawable so it sits on an icon: either the start icon of a
- * MaterialButton or the navigation icon of a Toolbar. Each public extension posts the work to the
+ * Attaches a Material BadgeDrawable so it sits on an icon: either the icon of a MaterialButton or
+ * the navigation icon of a Toolbar. A button's icon is found at the start, end or top, in both
+ * layout directions. Each public extension posts the work to the
  * view, so it runs later on the UI thread. The view's sizes and drawable bounds are then read by
  * the private helpers. Those helpers work out pixel offsets from the icon's position and badge
  * gravity, then hand the badge to BadgeUtils.
@@ -19,6 +20,9 @@
 import com.google.android.material.internal.ToolbarUtils
 import kotlin.math.max
 
+// The badge gravity picks the corner of the icon, and its start and end follow the button's layout
+// direction. Attaching resets the badge gravity to top start, so set it again before attaching the
+// same badge another time.
 fun BadgeDrawable.attachToMaterialButtonIcon(button: MaterialButton) {
     button.post {
         positionMaterialButtonIcon(button, this)
@@ -26,30 +30,30 @@
 }
 
 private fun positionMaterialButtonIcon(materialButton: MaterialButton, badgeDrawable: BadgeDrawable) {
-    val iconGravity: Int = materialButton.iconGravity
-    // The offset math assumes the icon sits at the left, so only start-side icon gravities are
-    // accepted and RTL is rejected.
-    if (iconGravity != MaterialButton.ICON_GRAVITY_START && iconGravity != MaterialButton.ICON_GRAVITY_TEXT_START) {
-        throw IllegalArgumentException("Unsupported icon gravity.")
-    }
-    if (materialButton.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-        throw IllegalArgumentException("RTL is not supported.")
+    val isRtl: Boolean = materialButton.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+
+    // The relative compound drawables are ordered start, top, end, bottom, and the icon gravity
+    // decides which of them holds the icon.
+    val iconRect: Rect = when (materialButton.iconGravity) {
+        MaterialButton.ICON_GRAVITY_START, MaterialButton.ICON_GRAVITY_TEXT_START ->
+            sideIconRect(materialButton, materialButton.compoundDrawablesRelative[0].bounds, onLeft = !isRtl)
+        MaterialButton.ICON_GRAVITY_END, MaterialButton.ICON_GRAVITY_TEXT_END ->
+            sideIconRect(materialButton, materialButton.compoundDrawablesRelative[2].bounds, onLeft = isRtl)
+        MaterialButton.ICON_GRAVITY_TOP, MaterialButton.ICON_GRAVITY_TEXT_TOP ->
+            topIconRect(materialButton, materialButton.compoundDrawablesRelative[1].bounds)
+        else -> throw IllegalArgumentException("Unsupported icon gravity.")
     }
 
-    // Element 0 of the relative compound drawables is the start drawable, and its bounds give the
-    // icon's left edge and size.
-    val iconRect: Rect = materialButton.compoundDrawablesRelative[0].bounds
-
-    // Top-left corner of the icon, with the icon centered vertically in the content area.
-    val x_m: Int = materialButton.paddingLeft + iconRect.left
-    // Example: height 48, compound paddings 12 top and 12 bottom, icon height 24:
-    // ((48-12-12)-24)/2+12 = 12.
-    val y_m: Int = ((materialButton.height - materialButton.compoundPaddingTop - materialButton.compoundPaddingBottom) - iconRect.height()) / 2 + materialButton.compoundPaddingTop
+    // Distance from the button's start edge to the icon's start edge.
+    // Example: in a 200-wide RTL button, an icon spanning 160 to 184 gives 200-184 = 16.
+    val x_m: Int = if (isRtl) materialButton.width - iconRect.right else iconRect.left
+    val y_m: Int = iconRect.top
 
     badgeDrawable.setHorizontalOffset(x_m)
     badgeDrawable.setVerticalOffset(y_m)
 
-    // Shift the offsets to the icon's end or bottom edge for those gravities.
+    // Shift the offsets to the icon's end or bottom edge for those gravities. The horizontal offset
+    // grows from start to end, so adding the width is right in both layout directions.
     if (badgeDrawable.badgeGravity == Gravity.END or Gravity.TOP || badgeDrawable.badgeGravity == Gravity.END or Gravity.BOTTOM) {
         // Example: a horizontal offset of 16 with a 24-wide icon becomes 40.
         badgeDrawable.setHorizontalOffset(badgeDrawable.horizontalOffset + iconRect.width())
@@ -58,10 +62,32 @@
         badgeDrawable.setVerticalOffset(badgeDrawable.verticalOffset + iconRect.height())
     }
 
-    // The offsets are measured from the top start.
+    // The offsets are measured from the top start, which is the top right corner in RTL.
     badgeDrawable.setBadgeGravity(Gravity.TOP or Gravity.START)
     // The whole button is the anchor, so only the offsets move the badge onto the icon.
     BadgeUtils.attachBadgeDrawable(badgeDrawable, materialButton)
+}
+
+// Where a start or end icon is drawn, in the button's own coordinates.
+private fun sideIconRect(materialButton: MaterialButton, iconBounds: Rect, onLeft: Boolean): Rect {
+    // For the text gravities the left bound holds the shift towards the text, which is negative
+    // for an icon on the right.
+    val left: Int = if (onLeft)
+        materialButton.paddingLeft + iconBounds.left
+    else
+        materialButton.width - materialButton.paddingRight - iconBounds.width() + iconBounds.left
+    // Example: height 48, compound paddings 12 top and 12 bottom, icon height 24:
+    // ((48-12-12)-24)/2+12 = 12.
+    val top: Int = ((materialButton.height - materialButton.compoundPaddingTop - materialButton.compoundPaddingBottom) - iconBounds.height()) / 2 + materialButton.compoundPaddingTop
+    return Rect(left, top, left + iconBounds.width(), top + iconBounds.height())
+}
+
+// Where a top icon is drawn, in the button's own coordinates.
+private fun topIconRect(materialButton: MaterialButton, iconBounds: Rect): Rect {
+    val left: Int = ((materialButton.width - materialButton.compoundPaddingLeft - materialButton.compoundPaddingRight) - iconBounds.width()) / 2 + materialButton.compoundPaddingLeft + iconBounds.left
+    // The compound top padding already includes the icon, so the plain padding is used.
+    val top: Int = materialButton.paddingTop + iconBounds.top
+    return Rect(left, top, left + iconBounds.width(), top + iconBounds.height())
 }
 
 @SuppressLint("RestrictedApi")
